Several counts read from the model file are used directly as array sizes: the family, face and section counts, the number of points in a face, and the number of mid mappings in a face. A corrupt or out-of-step file can hold a negative value there. The loader then fails with an unchecked NegativeArraySizeException instead of the IOException it declares for bad reads.

Every negative count should be reported as an IOException whose message names which count was bad and its value. Zero counts must still load as empty lists, and well-formed files must load exactly as they do today.

The constructor reads an int count before each of the three lists and passes it straight to the array allocation: `new Familia[dis.readInt()]`, and the same for faces and sections. Inside `readFaceta` two more counts work the same way. `f.npuntos` comes from `readShort` and sizes `f.puntos`, and the mid-mapping count from `readShort` sizes `f.midMapping`. None of these values is checked. The file is read sequentially with no framing, so one field read at the wrong width leaves every later read out of step. Any of these counts can then come out negative, and the allocation throws NegativeArraySizeException. The comment above the family allocation even states this as the behaviour.

That exception is a RuntimeException. The constructor declares `throws IOException`, and the object-loading code that builds `Object3DReader` treats failures as read errors. A corrupt model therefore escapes through a different channel than a truncated one, and the message says nothing about which record went wrong. The gouraud count in `readFaceta` is one place that already tolerates a bad value, by treating anything not above zero as "no gouraud points". The point count just before it has no such guard.

I want one small private helper that takes the count and a short label, throws `IOException("negative "+what+" count: "+n)` when the count is below zero, and returns the count otherwise. The constructor keeps each checked count in a local and allocates from that. The mid-mapping count is handled the same way. For `npuntos` I keep the existing assignment and call the helper on `f.npuntos` afterwards, as a plain statement. I don't know the declared type of that field, only that it takes a `readShort` result and sizes an array. Assigning the helper's int return to it could fail to compile if the field is a short, while passing its value into an int parameter widens safely.

I am not changing the gouraud count or `readBits`. Both deliberately map non-positive values to null, and their comments document that. Turning those into errors would change what is accepted today, and the task is only about counts that currently crash. Zero is still accepted everywhere because the check is strictly `n<0`. An empty family list or a face with no mid mappings loads as before.

Read order does not change. Each count is read from the stream at the same point as now, checked, and only then used, so a valid file consumes exactly the same bytes in the same order. The stream is still closed by the existing `finally`, which also covers the new IOException. I can't reasonably reject very large positive counts here: any limit would be a guess about model sizes, so those still fail as they do now.

Two examples. First, a file whose family count reads as 0xFFFFFFFF, which is -1. Today `new Familia[-1]` throws NegativeArraySizeException before any family is read. With the change the constructor throws IOException "negative family count: -1" at the same moment, and the stream is closed. Second, a face whose point count short reads as 0xFFFF, which is -1. Today `new Point[f.npuntos]` throws NegativeArraySizeException. Afterwards the check throws IOException "negative point count: -1", and nothing past that short has been consumed.

The comment above the family allocation now states something false. It should say instead that a negative count is rejected with an IOException before anything is allocated or any item of that list is read. I'll put a short comment on the helper explaining why it exists.

A test should build small byte streams. One has a -1 list count, one has a -1 point count inside a face, and one has a -1 mid-mapping count. Each should produce IOException with the expected message. Another stream with all counts zero should load into empty arrays, which pins down that zero remains legal.

@@ -33,15 +33,18 @@
 		{
 			SimpleInputStream dis=new SimpleInputStream(is);
 			size=dis.readInt();
-			// A negative count makes this allocation throw NegativeArraySizeException before any
-			// family is read.
-			familias=new Familia[dis.readInt()];
+			// A negative count is rejected with an IOException before anything is allocated or
+			// any item of that list is read.
+			int nfamilias=checkCount(dis.readInt(),"family");
+			familias=new Familia[nfamilias];
 			for (int i=0;i<familias.length;i++)
 				familias[i]=readFamilia(dis);
-			faceta=new Faceta[dis.readInt()];
+			int nfacetas=checkCount(dis.readInt(),"face");
+			faceta=new Faceta[nfacetas];
 			for (int i=0;i<faceta.length;i++)
 				faceta[i]=readFaceta(dis);
-			secciones=new Seccion[dis.readInt()];
+			int nsecciones=checkCount(dis.readInt(),"section");
+			secciones=new Seccion[nsecciones];
 			for (int i=0;i<secciones.length;i++)
 				secciones[i]=readSeccion(dis);
 		}
@@ -49,6 +52,16 @@
 		{
 			is.close();
 		}
+	}
+
+	// Counts come straight from the file; a negative one means the stream is corrupt or out of
+	// step, and is reported as an IOException like any other bad read rather than surfacing as
+	// NegativeArraySizeException from the allocation.
+	private static int checkCount(int n,String what) throws IOException
+	{
+		if (n<0)
+			throw new IOException("negative "+what+" count: "+n);
+		return n;
 	}
 
 	private static Point readPoint(SimpleInputStream dis) throws IOException
@@ -94,6 +107,7 @@
 	{
 		Faceta f=new Faceta();
 		f.npuntos=dis.readShort();
+		checkCount(f.npuntos,"point");
 		f.puntos=new Point[f.npuntos];
 		for (int i=0;i<f.npuntos;i++)
 			f.puntos[i]=readPoint(dis);
@@ -125,7 +139,8 @@
 		f.tiley=dis.readShort();
 		// For each entry the constructor and readbits are called in this order, both on the same
 		// stream.
-		f.midMapping=new MidMapping[dis.readShort()];
+		int nmapping=checkCount(dis.readShort(),"mid mapping");
+		f.midMapping=new MidMapping[nmapping];
 		for (int i=0;i<f.midMapping.length;i++)
 		{
 			f.midMapping[i]=new MidMapping(dis);
